When the set-by-set request for a tennis match fails, the user gets no summary at all, even though the match phase has already arrived with the player names, points, competition and closing partner text. Callers should be able to ask for a reduced summary in that case: the header and the bottom block in their usual place, without any sets, and posted to the screen as usual. This has to be opt-in. Existing calls must keep today's behaviour, where a failed set request adds nothing and posts nothing. A failed phase request still shows nothing either way.

The summary comes from two requests, and the second depends on the first. The phase arrives as `matchPhase`, and the result of the chronicle request is held in `resultChronicle`. All the work on blocks sits inside the `Result.Success` branch for the chronicle: the list is created there, the header, bodies and bottom block are added there, and the insertion into `_items` and the `PdfsLoaded` post happen there. The `Result.Failure` branch simply returns.

That makes the whole summary depend on the chronicle, although most of it does not use the chronicle. The header takes its fields from `titleItem.id` and `matchPhase`: competition, phase, names, points and periods. The bottom block uses `summaryItem.id` and `matchPhase.scores.third`. Only the bodies need `chronicle.data.sets`. When the chronicle fails, the code therefore throws away data that it already holds and could show.

I don't want to change what happens on failure for everyone. A caller may rely on nothing being posted, for instance to leave its own placeholder in place, and a header without sets is a product decision that belongs to the screen. So I add a trailing parameter, `keepWithoutSets`, which defaults to `false`. Because it comes last and has a default, a call that passes the present six arguments still compiles and gets the same result as today.

The smallest textual change would be to build a second header and a second bottom block inside the failure branch. I reject that because the two copies could drift apart: a field added to the header on the success path could easily be forgotten on the other. Instead, I narrow the `when` to the one thing that really differs, which is the sets. The list and the header come before it, the success branch adds only the bodies, and the bottom block, the insertion and the post follow it. Both outcomes then share the same construction code and the same order of blocks.

Another option is to turn the `when` into an expression that yields the list of bodies. That reads well, but it requires the compiler to accept the two branches as exhaustive, which depends on how `Result` is declared. Keeping it as a statement avoids that dependency and stays closer to the way the function is already written. The failure branch becomes `if (!keepWithoutSets) return`, so the default still leaves the function before anything touches `_items` or `state`.

Take `index` 3, a `titleItem` with id "t", a `bodyItem` with id "b", a `summaryItem` with id "s", and a chronicle with two sets. On success, the present code puts the header "t" at position 4, the bodies "b-0" and "b-1" at 5 and 6, and the bottom block "s" at 7, then posts one `PdfsLoaded`. The new code gives exactly the same four blocks, because the header is still added first, the bodies next and the bottom block last, and `addAll` is still called with `index + 1`.

Now let the chronicle fail with the same arguments. At present the function returns, `_items` is untouched and nothing is posted. With `keepWithoutSets` left at `false`, the new code does the same: the header exists only in the local `items` list, which is dropped on return. With `keepWithoutSets = true`, the list holds two blocks, so "t" lands at 4 and "s" at 5, and one `PdfsLoaded` carries the snapshot. The blocks that used to follow position 3 move down by two instead of four.

A few edges deserve attention. A chronicle that succeeds with no sets already produces a header and a bottom block today, so the reduced summary has a shape that the present code can already emit, and the list adapter probably needs no new case for it. A phase failure is a different matter: there is no `matchPhase` to build anything from, so the outer failure branch keeps returning whatever the flag says. The retransmission is assigned before the `when`, so it remains set on every chronicle outcome, as it is now.

One thing the flag does not solve is retrying. If a caller asks for the reduced summary and later calls the function again with the same items, a second header and bottom block with the same ids are inserted. Calling it twice after two successes has the same effect today, so I treat replacement as a separate concern and leave it alone. The comments do need attention: the note at the top of the file describes only the successful case, and the comment in the failure branch says that no blocks are ever added, which becomes true only for the default. I update both and describe the new parameter above the function.

A test should pin down three chronicle outcomes with a small `_items` list. On success, the order and ids must be the same with the flag on and off. On failure with the default, `_items` must be unchanged and `state` must receive nothing. On failure with the flag on, exactly the header and the bottom block must sit right after `index`, with no body between them and one posted snapshot that matches `_items`. A fourth case, a phase failure with the flag on, should confirm that nothing is inserted or posted.

@@ -3,6 +3,7 @@
  * scores.second is the id for the set chronicle. The phase data also sets
  * viewModel.retransmission. When the chronicle succeeds, a header, one body per set and a bottom
  * block are inserted into _items right after index, and a snapshot is posted as PdfsLoaded.
+ * When the chronicle fails, the caller chooses between no summary and one without set bodies.
  */
 package app.detail
 
@@ -15,12 +16,16 @@
 // TENNIS REQUEST
 //.............................................................................................
 
+// keepWithoutSets decides what a failed chronicle request leaves on screen. When it is true, the
+// header and the bottom block are still inserted and posted, because they need only the phase.
+// When it is false, nothing is inserted or posted. A failed phase request never shows anything.
 suspend fun DetailViewModel.asyncRequestTennis(viewModel: DetailViewModel,
                                                matchId: String,
                                                titleItem: ContentBlock.SummaryTennisTemporal,
                                                summaryItem: ContentBlock.SummaryTennisTemporal,
                                                index: Int,
-                                               bodyItem: ContentBlock.SummaryTennisTemporal) {
+                                               bodyItem: ContentBlock.SummaryTennisTemporal,
+                                               keepWithoutSets: Boolean = false) {
     val resultPhase = viewModel.footballApi.getOutfit(matchId)
     when (resultPhase) {
 
@@ -42,22 +47,23 @@
                     matchPhase.scores.third, matchPhase.stats.first, matchPhase.stats.second,
                     visitingName, visitingAbv, homeName, homeAbv)
 
+            val items: MutableList<ContentBlock> = ArrayList()
+
+            // The header reuses titleItem's id, and its points are taken from status.tail.
+            items.add(ContentBlock.SummaryTennisHeader(
+                    id = titleItem.id,
+                    competition = matchPhase.stats.first,
+                    phase = matchPhase.phase,
+                    localName = matchPhase.status.head.first,
+                    visitingName = matchPhase.status.head.second,
+                    localPoint = matchPhase.status.tail.first,
+                    visitingPoint = matchPhase.status.tail.second,
+                    contPoint = matchPhase.periods))
+
             when (resultChronicle) {
 
                 is Result.Success -> {
-                    val items: MutableList<ContentBlock> = ArrayList()
                     val chronicle = resultChronicle.data
-
-                    // The header reuses titleItem's id, and its points are taken from status.tail.
-                    items.add(ContentBlock.SummaryTennisHeader(
-                            id = titleItem.id,
-                            competition = matchPhase.stats.first,
-                            phase = matchPhase.phase,
-                            localName = matchPhase.status.head.first,
-                            visitingName = matchPhase.status.head.second,
-                            localPoint = matchPhase.status.tail.first,
-                            visitingPoint = matchPhase.status.tail.second,
-                            contPoint = matchPhase.periods))
 
                     // There is one body per set, in the iteration order of sets.values, with ids
                     // such as "b-0" and "b-1" for a bodyItem id of "b".
@@ -69,28 +75,28 @@
                                 localPoint = item.local,
                                 visitingPoint =  item.visiting))
                     }
-
-                    // The bottom block reuses summaryItem's id and carries scores.third, the same
-                    // value passed to the retransmission.
-                    items.add(ContentBlock.SummaryTennisBottom(
-                            id = summaryItem.id,
-                            articlePartner = matchPhase.scores.third))
-
-                    // The blocks go after the item at index, so with index 3 the header lands at
-                    // 4. index must be below the size of _items.
-                    _items.addAll(index + 1, items)
-
-                    val list = _items.toList()
-                    state.postValue(DetailState.PdfsLoaded(list))
                 }
 
                 is Result.Failure ->  {
 
-                    // A failed chronicle request adds no blocks and posts no state, but the
-                    // retransmission set above remains.
-                    return
+                    // Without a chronicle there are no set bodies. By default no blocks are added
+                    // and no state is posted, but the retransmission set above remains.
+                    if (!keepWithoutSets) return
                 }
             }
+
+            // The bottom block reuses summaryItem's id and carries scores.third, the same
+            // value passed to the retransmission.
+            items.add(ContentBlock.SummaryTennisBottom(
+                    id = summaryItem.id,
+                    articlePartner = matchPhase.scores.third))
+
+            // The blocks go after the item at index, so with index 3 the header lands at
+            // 4. index must be below the size of _items.
+            _items.addAll(index + 1, items)
+
+            val list = _items.toList()
+            state.postValue(DetailState.PdfsLoaded(list))
         }
         is Result.Failure -> return
     }
